The printed start-up screen shows only the class name and visible texts. The next screen is built from the exact intent the splash sent, but its extras never appear in the output. Two starts that land on the same screen with different extras therefore look identical. Print should also list the extras each screen was started with, in a stable order, before its texts.

Today print writes a "screen:" line with the activity's simple class name, then walks the decor view and writes every visible non-empty text. launch builds the screen after the splash from the intent the splash started, and its comment says this is so the screen gets the same extras. Whatever the splash puts into that intent is what decides how the next screen behaves. That matters most here, because the test starts the app twice to compare a first start with a later one. None of it reaches the output, so a reader of the run cannot see what the splash passed on.

The fix belongs in print, because print is the part that describes a screen and every caller of launch gets back an activity whose getIntent() is that same started intent. I will add a small private helper that turns the intent's extras into "key=value" strings. print writes each one as an indented "extra" line between the "screen:" line and the texts. I do not want launch to print or return the extras itself. Other tests call launch only to get the activity, and some assert on its class, and they must keep getting exactly what they get now without extra output.

Bundle key order is not defined, so the keys go through a TreeSet and come out sorted. That keeps output from one run comparable with another. Values are printed with string concatenation, which is fine for strings, numbers and booleans. An object array would print as an identity hash, so arrays of objects go through Arrays.toString. Primitive arrays are rare in start-up intents and I leave them alone rather than growing a type switch. An intent without extras yields an empty list, and getIntent() returning null is treated the same way. Such a screen prints exactly what it prints today. The comment at the top of the file says print lists the class and the texts, so it has to mention the extras too. The change needs imports for Bundle, Arrays and TreeSet.

For example, say the splash starts a screen with a single string extra "from" set to "splash". Today the output is "screen: X" followed by its texts. With the change it is "screen: X", then "  extra from=splash", then the same texts. If the intent carried "b"=1 and "a"=true, the lines would read "  extra a=true" and then "  extra b=1", whatever order the bundle holds them in.

A test that pins this down would build an activity from an intent with two extras put in reverse key order. It would capture standard output around print and check that the extra lines appear sorted and before the first text. It would also check that an intent without extras produces no extra line at all.

@@ -2,7 +2,8 @@
  * The test makes sure the local backend server is running, then calls launch twice in one run, so
  * the later start sees what the first stored. launch builds the launcher activity, pumps the main
  * looper until that activity starts another one, and builds the next screen. print lists the
- * screen's class and the visible non-empty texts, found by a depth-first walk of the decor view.
+ * screen's class, the extras it was started with (sorted by key) and the visible non-empty texts,
+ * found by a depth-first walk of the decor view.
  * launch and print are public and static, so other tests can reuse them.
  */
 package com.welrinia.cpicprivatedoctor;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import backend.BackendServer;
 
@@ -79,11 +83,31 @@
 
     public static void print(Activity activity) {
         System.out.println("screen: " + activity.getClass().getSimpleName());
+        // The extras the screen was started with come before its texts, so two starts that land on
+        // the same screen with different extras can be told apart.
+        for (String extra : extras(activity.getIntent())) {
+            System.out.println("  extra " + extra);
+        }
         List<String> texts = new ArrayList<String>();
         collect(activity.getWindow().getDecorView(), texts);
         for (String text : texts) {
             System.out.println("  " + text);
         }
+    }
+
+    /** Lists the intent's extras as key=value, sorted by key; empty if there are none. */
+    private static List<String> extras(Intent intent) {
+        List<String> lines = new ArrayList<String>();
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null) {
+            return lines;
+        }
+        // Bundle key order is not defined, so keys are sorted to keep runs comparable.
+        for (String key : new TreeSet<String>(bundle.keySet())) {
+            Object value = bundle.get(key);
+            lines.add(key + "=" + (value instanceof Object[] ? Arrays.toString((Object[]) value) : value));
+        }
+        return lines;
     }
 
     private static void collect(View view, List<String> texts) {
